Validation of propagated tags only answers yes or no. A dm value can fail for a missing separator, a separator in the wrong place, nothing after it, or bad characters on either side, and a tid value for its length or its characters. Callers see the same false for all of these, so they cannot tell a user or a test which rule an incoming value broke.

Let callers find out which format rule a dm or tid value breaks, with a short readable description. The existing yes/no check must keep giving the same answer for every value.

The check in isValidTag is a run of separate format rules that all end in the same return false. For a dm value there are five of them: no separator, a separator at an index other than 0 or 10, nothing after the separator, a non-hex character before it, and a non-digit after it. For a tid value there are two: a length other than 16, and a character that is not lowercase hex. The method knows exactly which rule failed at the moment it returns, and then discards that knowledge.

That matters because these values arrive from outside. One header codec extends this class, calls isValidTag on a parsed key and value, and keeps the answer as a boolean. With only that boolean, the codec can say that a tag was bad but not why. Anyone who wants the reason has to repeat the rules somewhere else, and two copies of a format check tend to drift apart.

So the rules should stay in one place and that place should hand back the reason. I turn the body of the present check into a method, findTagProblem, that returns the broken rule or null when there is none. isValidTag then becomes a one-line question on top of it: is the result null. There is a single set of rules, and the boolean cannot disagree with the reason.

For the shape of the reason I choose a nested enum, TagProblem, with seven constants, one for each way the present code returns false. A plain string would be quicker to write, but a caller or a test would then have to compare message text, and rewording a message would break it. With an enum the identity is stable, and each constant carries a description field for whoever wants to print something.

I also consider throwing an exception with a message. That does not fit: a malformed tag from a remote peer is an ordinary event here, the present method treats it as an ordinary result, and callers would have to wrap every call. Constants also cost nothing to return, so isValidTag does not start building text on the rejection path just to compare it with null.

The descriptions deliberately state the rule and not the value. The value comes from an incoming header, and a caller that wants to show it already has it in hand. I leave out the index of the offending character too. It would need a result object per failure instead of a shared constant, and the seven rules already narrow things down well for values this short.

Take a dm value of abc-4, with a dash as the separator. The last separator sits at index 3, which is neither 0 nor 10, so the present code returns false. Under the new code findTagProblem returns DM_SEPARATOR_MISPLACED, and isValidTag still returns false because that is not null. For -4 the separator is at 0, one digit follows, and there is nothing before it to check. The present answer is true; the new one is null from findTagProblem and true from isValidTag.

Take a tid value of 1234. Its length is 4, so today the answer is false, and the new reason is TID_WRONG_LENGTH. A value of 16 characters that contains an uppercase A also gets false today, but from the character loop, and it becomes TID_NOT_HEX. To a caller these two are indistinguishable at present, although the first suggests a truncated value and the second an encoder using the wrong letter case.

A value can break more than one rule, so the order of the checks becomes something a caller can observe. I keep the present order and report the first failure. A tid that is both too short and uppercase therefore reports its length, and a dm with a misplaced separator reports that before any character is tested as hex or digit. I state this in the Javadoc, since otherwise a reader might expect the result to cover everything that is wrong.

The hex test is written out twice, once for the part before the dm separator and once for the whole tid, each as a nested pair of conditions inside a loop. Since both loops now have to return different constants, I move the shared part into a private helper, startsWithHex, which takes the value and a count. The dm check passes the separator index and the tid check passes 16. The character test keeps its bounds: from 'a' up to but not including 'g', or whatever isDigit accepts.

The count of zero deserves a look, because a dm separator at index 0 is legal. The present loop runs from 0 while i3 is below i, so it does no work in that case and the check moves on. startsWithHex loops the same way and returns true for a count of 0. The tid call happens only after the length is known to be 16, so the helper never asks for a character past the end there.

Keys other than dm and tid are accepted without their value being examined, and that has to survive. In the new method neither branch applies to them and the final line returns null, so isValidTag gives true as before. A dm value that passes its checks reaches the same final line, because "dm" and "tid" are different keys. The comment above the tid branch speaks of returning true, which would no longer be right, so I reword it. The summary at the top of the file should mention the new question as well.

For compatibility, isValidTag keeps its name, its parameters and its boolean result, so the codec that calls it needs no change. Whether that codec should start using the reason in its own error handling is a separate decision, probably a worthwhile one, but it belongs there. Nothing here affects which tags are accepted, so what is propagated stays as it is.

A test should pin one value per constant, each breaking only that rule: a dm with no separator, one with the separator at index 3, one that ends at its separator, one with an uppercase letter among ten characters before it, one with a letter after it, a tid of 15 characters, and a 16-character tid containing g. The letter g is a good choice because it sits right on the bound. Next to these go the accepted cases, -4, ten hex characters followed by -4, a correct tid and some unrelated key, all giving null. For every one of them the test should also assert that isValidTag agrees, and one tid that is both short and uppercase should fix the order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and checking propagated tag strings. measureTagLength adds up the length
  * one entry of key, separator and value would take. isValidTag checks dm and tid values against
- * fixed formats. peekBytesWritten appends a key:value entry to a StringBuilder and rolls it back
+ * fixed formats, and findTagProblem tells which rule of those formats a value breaks.
+ * peekBytesWritten appends a key:value entry to a StringBuilder and rolls it back
  * when it would pass 256 characters. The instance hooks return defaults that subclasses can
  * override, and subclasses must supply createSpan.
  */
@@ -11,6 +12,24 @@
     public static final TagKey TID_TAG = TagKey.of("tid");
     public static final TagKey DM_TAG = TagKey.of("dm");
     public static final TagKey UPSTREAM_SERVICES_TAG = TagKey.of("upstream_services");
+
+    /** The format rule that a tag value breaks, as found by {@link TagSupport#findTagProblem}. */
+    public enum TagProblem {
+        DM_WITHOUT_SEPARATOR("dm value has no separator"),
+        DM_SEPARATOR_MISPLACED("dm value must have its last separator at index 0 or 10"),
+        DM_ENDS_AT_SEPARATOR("dm value has nothing after its separator"),
+        DM_PREFIX_NOT_HEX("dm value must have only lowercase hex before its separator"),
+        DM_SUFFIX_NOT_DIGITS("dm value must have only digits after its separator"),
+        TID_WRONG_LENGTH("tid value must be 16 characters long"),
+        TID_NOT_HEX("tid value must have only lowercase hex characters");
+
+        /** States the broken rule. It never contains the rejected value itself. */
+        public final String description;
+
+        TagProblem(String description) {
+            this.description = description;
+        }
+    }
 
     public static int measureTagLength(int i, TagKey key, KeyframeTrack value) {
         if (value != null) {
@@ -40,12 +59,37 @@
 
     public abstract BaseLayer createSpan(LayerContext layerContext, String str);
 
+    private static boolean isHexDigit(char c) {
+        // Lowercase only: 'g' follows 'f', so this accepts 'a' to 'f' and the digits.
+        return ('a' <= c && c < 'g') || isDigit(c);
+    }
+
+    /** Checks the first count characters of value. A count of 0 is always accepted. */
+    private static boolean startsWithHex(KeyframeTrack value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isDigit(char c) {
         // ':' follows '9', so this accepts exactly '0' to '9'.
         return '0' <= c && c < ':';
     }
 
     public static boolean isValidTag(TagKey key, KeyframeTrack value) {
+        return findTagProblem(key, value) == null;
+    }
+
+    /**
+     * Finds the format rule that a dm or tid value breaks. The rules are checked in a fixed order
+     * and only the first broken one is reported, even if the value breaks several.
+     *
+     * @return the broken rule, or null if the value is valid or the key has no fixed format
+     */
+    public static TagProblem findTagProblem(TagKey key, KeyframeTrack value) {
         if (key.equals(DM_TAG)) {
             // The last separator in the current segment must sit at 0 or 10. Everything before it
             // must be lowercase hex (a to f) or digits, and everything after it, at least one
@@ -60,47 +104,36 @@
                 }
             }
             if (i < 0) {
-                return false;
+                return TagProblem.DM_WITHOUT_SEPARATOR;
             }
             if (i != 0 && i != 10) {
-                return false;
+                return TagProblem.DM_SEPARATOR_MISPLACED;
             }
             int start = i + 1;
             if (start == value.length()) {
-                return false;
+                return TagProblem.DM_ENDS_AT_SEPARATOR;
             }
-            for (int i3 = 0; i3 < i; i3++) {
-                char ch = value.charAt(i3);
-                if (!('a' <= ch && ch < 'g')) {
-                    if (!isDigit(ch)) {
-                        return false;
-                    }
-                }
+            if (!startsWithHex(value, i)) {
+                return TagProblem.DM_PREFIX_NOT_HEX;
             }
             int total = value.length();
             for (int i4 = start; i4 < total; i4++) {
                 if (!isDigit(value.charAt(i4))) {
-                    return false;
+                    return TagProblem.DM_SUFFIX_NOT_DIGITS;
                 }
             }
         }
         // A tid value must be exactly 16 lowercase hex characters. Values for any other key, and
-        // dm values that pass the checks above, return true.
+        // dm values that pass the checks above, have no problem to report.
         if (key.equals(TID_TAG)) {
             if (value.length() != 16) {
-                return false;
+                return TagProblem.TID_WRONG_LENGTH;
             }
-            for (int i5 = 0; i5 < 16; i5++) {
-                char ch = value.charAt(i5);
-                if (!('a' <= ch && ch < 'g')) {
-                    if (!isDigit(ch)) {
-                        return false;
-                    }
-                }
+            if (!startsWithHex(value, 16)) {
+                return TagProblem.TID_NOT_HEX;
             }
-            return true;
         }
-        return true;
+        return null;
     }
 
     public int peekTagLimit(StringBuilder builder, BaseLayer baseLayer) {
